The main screen builds each of its four step instructions by copy-pasting the same title-plus-content concatenation, and step three's plain text is set and then immediately replaced by the bold version. Building the step texts should be simpler without changing anything shown on screen.

In initWidget each step repeats one pattern: read R.string.stepN, read R.string.stepN_content, concatenate them into a local, and pass it to setText. That happens four times with only the ids changing. Step three also sets text3 on tvStep3 and then, a few lines later, sets the SpannableStringBuilder built from the same text3. The first setText is overwritten before the user can see it, so it only adds noise. This repetition makes it easy to pair a title with the wrong content id when a step is added or reordered.

I will add one small private method that takes the Resources and the two string ids and returns the joined text. Steps one, two and four then become a single setText call each. Step three uses the same method for its base and then appends the space and the quoted appName, so text3 keeps its exact value. I considered looping over arrays of TextViews and ids, but step three is a special case and a loop would add more indirection than it saves. The method takes Resources as a parameter because initWidget already holds res, and this avoids calling getActivity() again.

The bold span depends on text3.length() - appName.length(). text3 has the same characters as before, so start and end stay the same and the span still covers the quoted name with SPAN_EXCLUSIVE_INCLUSIVE. The existing comments about the span and about the quote marks remain true. Dropping the intermediate tvStep3.setText(text3) changes nothing visible, because the spanned text is set in the same method before any layout pass. No caller is affected. MainActivity only names the class as its delegate, and the new method is private.

Example: suppose step1 is "1. " and step1_content is "Long press". Today tvStep1 shows "1. Long press", and with the helper it shows the same "1. Long press". For step three with a 30-character text3 and a 5-character quoted name, the span still runs from 25 to 30. A test should check that each step TextView's text equals title plus content, and that the bold span on tvStep3 starts where the quoted app name begins.

@@ -73,15 +73,12 @@
     public void initWidget() {
         super.initWidget();
         Resources res = getActivity().getResources();
-        String text1 = res.getString(R.string.step1) + res.getString(R.string.step1_content);
-        tvStep1.setText(text1);
-        String text2 = res.getString(R.string.step2) + res.getString(R.string.step2_content);
-        tvStep2.setText(text2);
+        tvStep1.setText(getStepText(res, R.string.step1, R.string.step1_content));
+        tvStep2.setText(getStepText(res, R.string.step2, R.string.step2_content));
         // Quoting the app name makes its length include the two quote marks, which the bold span
         // below relies on.
         String appName = "\"" + res.getString(R.string.app_name) + "\"";
-        String text3 = res.getString(R.string.step3) + res.getString(R.string.step3_content) + " " + appName;
-        tvStep3.setText(text3);
+        String text3 = getStepText(res, R.string.step3, R.string.step3_content) + " " + appName;
         SpannableStringBuilder spb = new SpannableStringBuilder(text3);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         // The span starts where the quoted name begins at the end of text3; for example, a text3
@@ -92,8 +89,7 @@
         // inserted before start would not.
         spb.setSpan(styleSpan, start, text3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvStep3.setText(spb);
-        String text4 = res.getString(R.string.step4) + res.getString(R.string.step4_content);
-        tvStep4.setText(text4);
+        tvStep4.setText(getStepText(res, R.string.step4, R.string.step4_content));
         // Type 0 selects Celsius; any other value selects Fahrenheit, matching the values the
         // listener saves.
         if (TemperatureUtil.getTemperatureType() == 0) {
@@ -104,6 +100,18 @@
         // The listener is attached only after the initial check, so restoring the saved unit does
         // not save it again or broadcast a refresh.
         setTempUnitCheckedChangedListener();
+    }
+
+    /**
+     * join a step title and its content
+     *
+     * @param res       resources to read the strings from
+     * @param titleId   string id of the step title
+     * @param contentId string id of the step content
+     * @return the title immediately followed by the content
+     */
+    private String getStepText(Resources res, int titleId, int contentId) {
+        return res.getString(titleId) + res.getString(contentId);
     }
 
     /**
